The code that opens the neighbouring match handles the previous and next directions as two complete, separate copies. Each copy finds the current match in the list, falls back for an empty list, skips navigation when the target is the current match, and builds the details route. Any change to these shared rules has to be made twice, and missing one copy would make the two directions behave differently. State the shared rules once, so that only the index choice and the navigation options depend on direction. Wrap-around, routes and options must stay exactly as they are.

navigateToAdjacent reads matchesState.value.items and then splits on direction == 0. Each side of that split is a whole procedure: it walks an iterator with a hand-kept counter to find idx, computes target with a fallback to currentMatchId for an empty list, compares target with currentMatchId, and navigates to "matchDetails/$target". Only two things really differ between the sides. One is the index arithmetic, prev against next, and the other is the options block, singleTopNavigator against singleTopNavigatorAlt.

The results are correct today, so the need is about maintenance. The route string, the empty-list fallback and the check against the current id are rules of the navigator as a whole, not of one direction. If somebody changes the route or the lookup on one side only, the code still compiles and the fault shows up only when a user moves the other way. The comment explaining why a one-item list does not navigate also sits on the previous side alone, although the rule holds for both.

I want the function to read as three steps: find idx, choose target, navigate if target differs from currentMatchId. The lookup becomes a single indexOfFirst on matches, which returns the position of the first item whose id matches, or -1 when there is none. That is exactly what the counter loop produces, including stopping at the first match, so the arithmetic that depends on -1 needs no change. The choice of target becomes a when with three cases: an empty list, direction == 0, and everything else.

A smaller step would be to extract only the lookup into a helper and keep both branches. That would still leave two route strings and two comparisons with currentMatchId, which are the parts most likely to drift. Turning the arithmetic into one modular formula with a signed step is also tempting, but it fails for an absent id. With idx at -1 and 3 items, stepping back by one with a floor modulus gives index 1, whereas the present rule gives 2, the last item. So I keep the prev and next expressions as they are, with their comments.

Take items with ids "a", "b" and "c", current id "c" and direction 1. The present code finds idx 2, computes (2 + 1) % 3 = 0, and navigates to "matchDetails/a" with singleTopNavigatorAlt. The new code gets the same 2 from indexOfFirst, reaches the else case, and makes the same call. With current id "a" and direction 0, idx is 0, prev is 2, and both forms navigate to "matchDetails/c" with singleTopNavigator.

The empty list needs care because (idx + 1) % matches.size would divide by zero. The isEmpty case therefore comes first in the when, before either direction can index into matches, and it yields currentMatchId so that nothing navigates. A one-item list holding the current id also yields that id and stays put. A one-item list holding a different id still navigates to that item in both directions, as it does now. A direction other than 0 or 1 continues to mean next, because only 0 is tested for.

The options are chosen inside the check on target, so NavLambdaSwitch is still touched only when a navigation actually happens. Both blocks keep their cast to the function type that navigate takes. Because that type now appears twice on short lines, I import NavOptionsBuilder instead of spelling out its package each time. The constructor and invoke keep their signatures, so callers have nothing to adapt.

Tests should pin down both directions against the same lists: a middle item, the wrap at each end, an absent id, an empty list, and a single item equal to the current id. Each should check the route and which options block is passed, or that no navigation takes place. The absent id matters most, since previous must give the last item and next must give the first. Such tests probably need a mocked NavHostController.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import matches.state.MatchesUiState
 import kotlin.jvm.functions.Function0
 
@@ -22,48 +23,31 @@
 
     private fun navigateToAdjacent() {
         val matches = matchesState.value.items
-        if (direction == 0) {
-            var idx = -1
-            val iterator = matches.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                if (iterator.next().id == currentMatchId) {
-                    idx = i
-                    break
-                }
-                i++
-            }
-            val target = if (matches.isEmpty()) currentMatchId else {
+        val idx = matches.indexOfFirst { it.id == currentMatchId }
+        val target = when {
+            matches.isEmpty() -> currentMatchId
+            direction == 0 -> {
                 // An idx of -1 (id not in the list) or 0 wraps to the last item; with 3 items, idx
                 // 2 gives 1.
                 val prev = if (idx <= 0) matches.size - 1 else idx - 1
                 matches[prev].id
             }
-            // An empty list or a one-item list makes the target equal the current id, so nothing
-            // navigates.
-            if (target != currentMatchId) {
-                navController.navigate("matchDetails/$target", NavLambdaSwitch.singleTopNavigator as androidx.navigation.NavOptionsBuilder.() -> Unit)
-            }
-        } else {
-            var idx = -1
-            val iterator = matches.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                if (iterator.next().id == currentMatchId) {
-                    idx = i
-                    break
-                }
-                i++
-            }
-            val target = if (matches.isEmpty()) currentMatchId else {
+            else -> {
                 // With 3 items, idx 2 gives (2+1)%3 = 0, and an absent id (idx -1) also gives 0,
                 // the first item.
                 val next = (idx + 1) % matches.size
                 matches[next].id
             }
-            if (target != currentMatchId) {
-                navController.navigate("matchDetails/$target", NavLambdaSwitch.singleTopNavigatorAlt as androidx.navigation.NavOptionsBuilder.() -> Unit)
+        }
+        // An empty list, or a one-item list holding the current match, makes the target equal the
+        // current id, so nothing navigates.
+        if (target != currentMatchId) {
+            val options = if (direction == 0) {
+                NavLambdaSwitch.singleTopNavigator as NavOptionsBuilder.() -> Unit
+            } else {
+                NavLambdaSwitch.singleTopNavigatorAlt as NavOptionsBuilder.() -> Unit
             }
+            navController.navigate("matchDetails/$target", options)
         }
     }
 }
